One malformed entry in the network list breaks the whole selection screen. If the base list or the extra list from the config holds something that is not an object, the remaining entries are never loaded and an error is shown instead. An entry with no `Name`, or a null or blank one, is listed anyway. Tapping it only produces an error, and nothing is saved.

The screen should skip entries that cannot be selected and still list every valid network. A broken entry in the configuration should not lock the user out of the networks that are fine.

At present the screen builds its list in one try block. It walks `getNetworks()` with `getJSONObject(i)` and then walks the optional extra array the same way. `getJSONObject` throws a `JSONException` as soon as an element is not a JSON object. That jumps straight to the outer catch, which calls `showError`. The `notifyDataSetChanged()` call is skipped, and every entry after the bad one is never added. A single stray string or number in either array therefore hides the rest of the networks.

Entries that are objects are added without any look at their content. The click handler later reads `networkEntry.getString("Name")` and hands it to `RenzUtils.readPayload` before storing it through `ProfileManager`. An entry with no `Name` key makes `getString` throw, so the user sees an error and no result is set. The row was never usable.

An entry whose `Name` is JSON null or only whitespace is not much better. `getString` turns JSON null into a string rather than failing, so a meaningless value would be saved as the selected name. Such a row is offered as a choice but cannot lead to a real selection.

I want the list to contain only entries that can actually be chosen. I add a small static check on the class that takes a possibly null `JSONObject`. It accepts the object only when `Name` is present and not JSON null (`isNull` covers both cases) and when `optString("Name")` is not blank after trimming. The trim is only for the test; the stored value is still the untouched `Name` passed through `readPayload`, as today.

Both loops switch to `optJSONObject(i)`, which returns null for non-object elements instead of throwing. They skip anything the check rejects with `continue`. I keep one check used by both loops rather than two inline conditions, so the base list and the extra list cannot drift apart in what they accept.

Another option would be to catch exceptions per element inside each loop. That would still let nameless objects through and would scatter try blocks through the file. The outer catch stays, because `getNetworks()` itself can still fail and should still be reported through `showError`.

Some comments need updating. The comment on the outer catch says an error from an extra entry is reported through `showError`, which is no longer true for malformed entries, so I reword it. The comment in the click handler says a missing `Name` throws there. After the filter that cannot happen for a listed row, so I change it to say the lookup is not expected to fail and that any failure is still caught and shown.

Consider a base list of `{"Name":"a"}`, `"oops"`, `{"Name":"b"}`. Today `a` is added, index 1 throws, and an error is shown. The `b` entry is lost, and probably only `a` appears once the list lays out. With the check, `a` and `b` are both listed and no error is shown. For an extra array holding `{"Desc":"x"}`, today the entry is listed and tapping it shows an error. With the check it is simply not listed.

Valid entries keep their order and their exact objects, so adapter positions for a well-formed config are unchanged. The existing test that reads adapter names and clicks position 2 should see the same rows, assuming its fixture is well formed. If every entry is rejected, the list is just empty, the same as an empty config today.

A test should feed arrays that mix non-objects, objects without `Name`, objects with a null or blank `Name`, and valid ones. It should assert that only the valid names appear, in order, and that no error is raised.

@@ -63,7 +63,12 @@
             // this.networks.
             JSONArray networks = getNetworks();
             for(int i = 0; i < networks.length(); i++){
-                JSONObject network = networks.getJSONObject(i);
+                // Entries that are not objects or have no usable Name are skipped so the rest of
+                // the list still loads.
+                JSONObject network = networks.optJSONObject(i);
+                if (!isSelectable(network)) {
+                    continue;
+                }
                 this.networks.add(network);
                 
             }
@@ -75,14 +80,18 @@
             }catch(Exception e){}
             if (extraNetworks != null) {
                 for(int i = 0; i < extraNetworks.length(); i++){
-                    JSONObject network = extraNetworks.getJSONObject(i);
+                    JSONObject network = extraNetworks.optJSONObject(i);
+                    if (!isSelectable(network)) {
+                        continue;
+                    }
                     this.networks.add(network);}
             }
 
                
             networkAdapter.notifyDataSetChanged();
         }catch(Exception e){
-            // An error from the base list or from an extra entry is reported through showError.
+            // An error while reading the base list is reported through showError; malformed
+            // entries in either list are skipped above instead.
             showError(e.getMessage());
         }
         
@@ -93,8 +102,9 @@
                         // The chosen entry's decoded name is stored for the server list, and the
                         // caller gets RESULT_OK. An out-of-range position is caught and shown.
                         JSONObject networkEntry = networks.get(position);
-                        // A missing Name key throws here and is reported by the catch below, so no
-                        // result is set.
+                        // Only entries with a usable Name are listed, so this lookup is not
+                        // expected to fail; any failure is still reported by the catch below and
+                        // no result is set.
                         ProfileManager.getInstance(SelectNetworkActivity.this).setSelectedName(RenzUtils.readPayload(networkEntry.getString("Name")));
                         setResult(RESULT_OK);
                         finish();
@@ -115,4 +125,13 @@
                 }
             });
     }
+
+    // An entry can only be listed when it is an object with a non-null, non-blank Name, since
+    // that value is what gets saved for the server list when the entry is tapped.
+    private static boolean isSelectable(JSONObject network) {
+        if (network == null || network.isNull("Name")) {
+            return false;
+        }
+        return network.optString("Name").trim().length() > 0;
+    }
 }
